Sticker store entries can carry layout values that nothing can draw with. When the JSON omits defaultScale, the entry ends up with NaN, and zero, negative or infinite scales go through untouched. An entry created directly, without JSON, starts at scale 0. A negative itemPerRow is also kept as is. Any size computed from such values is broken. A sticker entry should always hold a usable scale, normal size when none usable is given, including for entries created directly, and itemPerRow should never be negative, with 0 meaning no preference. Valid values must come through unchanged.

The scale is read with `(float) jsonObj.optDouble("defaultScale")`. The one-argument `optDouble` answers NaN for an absent key, and the comment above the line says as much: a missing defaultScale becomes `Float.NaN` rather than 0. So the behaviour is known and written down, but it is still a poor thing to hand to a caller. The javadoc on `fromJson` promises that every key is optional and lists what a missing int, boolean or string reads as, yet it says nothing about the one float, which is exactly where the default is hostile.

NaN is worse than a wrong number because it spreads. Any width or matrix entry multiplied by it is NaN too, and every ordered comparison with it is false, so a bounds check written as "if smaller than the minimum" lets it through. A scale of 0 collapses the sticker to nothing, a negative one would mirror it, and infinity is as useless as NaN. None of these can be a sensible request from a store entry, so I treat them all as "no usable scale given".

Take an entry with itemPerRow 4 and no defaultScale. Today it yields 4 and NaN; afterwards it yields 4 and 1.0. Take another with itemPerRow -3 and defaultScale 0. Today it yields -3 and 0.0; afterwards it yields 0 and 1.0. An entry with defaultScale 0.6 gives the float nearest 0.6 both before and after, because a positive finite value is returned exactly as it was cast.

The simplest idea would be the two-argument `optDouble` with 1 as the fallback. That covers the absent key and text that does not parse, but not an explicit 0 or a negative number, which are present and perfectly parseable. The range has to be checked as well, and once it is checked, the NaN from the one-argument getter falls into the same branch for free, since `scale > 0f` is false for NaN. One condition then covers all the bad cases, and no second default is needed at the getter.

The check has to run on the float, not on the double. A value such as 1e60 is a finite double but becomes infinity once cast, and a tiny positive double such as 1e-60 becomes 0. Checking before the cast would pass both and store something unusable. I use `Float.isInfinite` rather than `Float.isFinite`, since the latter is missing on older Android releases and the comparison with zero has already dealt with NaN.

For itemPerRow the missing case is already fine, since `optInt` gives 0. `CloudStickerPanel` only takes the value as its span count when it is above zero, so zero already acts as "no preference" there. A negative number is a second spelling of the same thing, and any reader that forgets the guard would pass it to a grid. Flooring at 0 leaves a single spelling and gives that panel the same outcome. I don't put an upper limit on it, because nothing here says what a sensible maximum would be, and picking one would alter entries that are valid today.

Entries also come into being without JSON: `UnLockStickerFragment` calls `new StoreStickerItem()` directly. There the plain float field starts at 0, so fixing only the parser would leave the class with a second unusable default. Giving the field the same neutral starting value closes that gap and lets the field's comment state one rule for both paths. If that fragment assigns its own scale afterwards, the starting value doesn't matter to it.

I keep both fields public and under their present names, since `CloudStickerPanel` reads `itemPerRow` directly. Getters that tidy the value on each read would leave the raw fields reachable and the bad numbers still in circulation. Normalising where the value enters means existing readers benefit without being touched. `StoreStickerDetailFragment` and `StoreManager` both build their entries through `fromJson`, so they get the same rule.

What still has to be checked is whether any reader of `defaultScale` uses NaN or 0 as a signal to choose its own size. After this it would see 1.0 and skip that branch. Probably that is the intended look anyway, but it is worth a search before merging. The constant is public so that such code can refer to it instead of repeating the number, though 1.0 can't tell an omitted scale from one that was given as 1.

Tests should pin the boundaries rather than the easy middle. For the scale: absent, 0, a negative, 1e60 and 1e-60 all give `NEUTRAL_SCALE`, while 0.6 and 2.5 come back as their float values. For the row count: absent and 0 give 0, -3 gives 0, and 1 and 4 are kept. One more case should check that a directly constructed entry starts at the neutral scale, and another that `fromJson(null)` still returns null, as its javadoc says.

@@ -13,17 +13,31 @@
 import org.json.JSONObject;
 
 public final class StoreStickerItem extends StoreItem {
+    /**
+     * Scale that leaves a sticker at its normal size. Used whenever an entry gives no usable
+     * defaultScale.
+     */
+    public static final float NEUTRAL_SCALE = 1.0f;
+
     public int stickerType;
 
     public boolean needMultiply;
 
+    /**
+     * Number of stickers the entry wants in one grid row. 0 means that the entry has no
+     * preference; fromJson never stores a negative number here.
+     */
     public int itemPerRow;
 
     public int orderInHome;
 
     public boolean showInHome;
 
-    public float defaultScale;
+    /**
+     * Initial scale of a sticker from this entry. It starts as NEUTRAL_SCALE, and fromJson only
+     * replaces that with a finite value above zero, so it can be multiplied with directly.
+     */
+    public float defaultScale = NEUTRAL_SCALE;
 
     /**
      * Stays -1 until a caller assigns a position; fromJson never sets it.
@@ -44,6 +58,9 @@
     /**
      * Returns null for null input. Otherwise every key is optional: a missing int reads as 0, a
      * missing boolean as false and a missing string as an empty string.
+     *
+     * The layout values are checked as well: a negative itemPerRow reads as 0, and a defaultScale
+     * that is missing, not a number, infinite, zero or negative reads as NEUTRAL_SCALE.
      */
     public static StoreStickerItem fromJson(JSONObject jsonObj) {
         StoreStickerItem storeItem = null;
@@ -54,16 +71,14 @@
             storeItem.activeType = jsonObj.optInt("activeType");
             storeItem.stickerType = jsonObj.optInt("stickerType");
             storeItem.needMultiply = jsonObj.optBoolean("needMultiply", false);
-            storeItem.itemPerRow = jsonObj.optInt("itemPerRow");
+            storeItem.itemPerRow = readItemPerRow(jsonObj);
             storeItem.startVersion = jsonObj.optInt("startVersion");
             storeItem.order = jsonObj.optInt("order");
             storeItem.showInTab = jsonObj.optBoolean("showInTab");
             storeItem.orderInTab = jsonObj.optInt("orderInTab");
             storeItem.showInHome = jsonObj.optBoolean("showInHome");
             storeItem.orderInHome = jsonObj.optInt("orderInHome");
-            // optDouble yields NaN when the key is absent, so a missing defaultScale becomes
-            // Float.NaN rather than 0.
-            storeItem.defaultScale = (float) jsonObj.optDouble("defaultScale");
+            storeItem.defaultScale = readDefaultScale(jsonObj);
             storeItem.count = jsonObj.optInt("count");
             storeItem.iconUrl = jsonObj.optString("iconURL");
             storeItem.unlockIconUrl = jsonObj.optString("unlockIconUrl");
@@ -90,4 +105,27 @@
         }
         return storeItem;
     }
+
+    /**
+     * Reads the row size, folding negative numbers into 0 so that "no preference" has a single
+     * value.
+     */
+    private static int readItemPerRow(JSONObject jsonObj) {
+        return Math.max(jsonObj.optInt("itemPerRow"), 0);
+    }
+
+    /**
+     * Reads the initial scale, or returns NEUTRAL_SCALE when the entry has none that can be drawn
+     * with.
+     */
+    private static float readDefaultScale(JSONObject jsonObj) {
+        // The check runs after the cast: a finite double such as 1e60 turns into infinity as a
+        // float, and 1e-60 turns into 0.
+        final float scale = (float) jsonObj.optDouble("defaultScale");
+        // optDouble yields NaN when the key is absent, and NaN fails the comparison with zero.
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return NEUTRAL_SCALE;
+    }
 }
